The home screen's press-back-twice-to-exit rule never forgets the first press. Once the "Press again to exit" hint has shown, any later back press kills the process, even minutes later after the hint is long gone. A user who pressed back once by accident can lose the app with no warning. The second press should only exit if it comes shortly after the first; otherwise the hint should show again.

Today onBackPressed increments the field i and acts on its value. At 1 it shows the "Press again to exit" toast, and at 2 it calls System.exit(0). Nothing ever sets i back, and the field's own comment says so. The comment inside onBackPressed admits that the exit happens on the second press however late it comes. So the hint is a one-time warning, but the armed state lasts for the life of the activity. That breaks the usual meaning of press-twice-to-exit, where the second press has to follow the first closely.

The fix is to remember when the hint was shown and let the second press count only inside a short window. I will store the time of the hinting press in a new field, firstBackPressTime, and add a constant EXIT_WINDOW_MS of 2000 ms. That is about how long a Toast.LENGTH_SHORT stays on screen, so the rule matches what the user sees. At the start of onBackPressed, if i is 1 and more than the window has passed, i goes back to 0. The normal increment then turns this press into a fresh first press, which shows the hint again and restamps the time. I keep i and the toast text as they are, so the visible behaviour inside the window does not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could make the gap negative and exit at the wrong moment. The elapsed-realtime clock only moves forward. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I could reset i in onResume or onPause instead, but that would still let a late press exit if the user simply stayed on the screen, so a time check is the direct answer. The field comment on i, which says nothing resets it, has to change, and so does the comment in onBackPressed.

Two examples. Suppose the presses come at 0 ms and 1500 ms. Today the second press exits. With the window the gap is 1500, which is not above 2000, so i reaches 2 and the app still exits. Now suppose the presses come at 0 ms and 10000 ms. Today the second press exits without warning. With the window the gap is 10000, above 2000, so i is reset and raised to 1, the hint shows again, and the stamp becomes 10000. A third press at 11000 ms then exits.

A test should pin the boundary. A gap of exactly 2000 ms should still exit, because the check is strictly greater than. A gap of 2001 ms should re-show the hint rather than exit. After a reset, the next press inside the new window should exit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,19 @@
     LinearLayout chaptersLayout, mockLayout, weakQuestionsLayout, strongQuestionsLayout, bookmarksLayout, interviewQuesations;
     ExternalDbOpenHelper db;
     /**
-     * Counts back presses for the press-twice-to-exit rule. Nothing in this class resets it.
+     * Counts back presses for the press-twice-to-exit rule. onBackPressed starts it over when the
+     * second press comes more than EXIT_WINDOW_MS after the first.
      */
     int i = 0;
+    /**
+     * Time of the press that showed the exit hint, taken from SystemClock.elapsedRealtime.
+     */
+    long firstBackPressTime = 0;
+    /**
+     * How long the second press may lag behind the first and still exit, about the length of a
+     * short toast.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
     AdView mAdView;
     AdRequest request;
 
@@ -167,11 +178,16 @@
     @Override
     public void onBackPressed() {
         // The first press shows a hint and the second ends the whole process with System.exit.
-        // Because the counter never drops back, the exit happens on the second press however late
-        // it comes.
+        // The second press only counts within EXIT_WINDOW_MS of the first; a later press starts
+        // over and shows the hint again.
+        long now = SystemClock.elapsedRealtime();
+        if (i == 1 && now - firstBackPressTime > EXIT_WINDOW_MS)
+            i = 0;
         i++;
-        if (i == 1)
+        if (i == 1) {
+            firstBackPressTime = now;
             Toast.makeText(context, "Press again to exit", Toast.LENGTH_SHORT).show();
+        }
 
         else if (i == 2)
             System.exit(0);
